Merging two call tree builders always keeps every thread under its original key. A recording without thread info therefore cannot be merged with a per-thread one: the merge fails with an IllegalArgumentException. There is also no way to join threads that play the same role in both recordings, or to leave out threads that are of no interest. Let callers decide, per thread, where its samples end up in the merged result or whether they are dropped, and offer a simple way to merge while disregarding threads altogether. The existing two-builder merge must behave as it does today.

The current merge creates a fresh builder with the same groupers and calls copyTo twice, first for this builder and then for other. copyTo walks source.forest and re-adds each stack with builder.addStack(thread, ...), where thread is exactly the key from the source. A caller therefore has no influence on how threads of the two recordings are matched: two keys either are equal and share a tree, or they stay apart.

This becomes a failure when one source has thread info and the other does not. addStackAndGetTop requires that NoThreadInfoInProfilerData only enters a forest that is empty or whose keys pass noThreadInfoInThreadList, and that a real thread never enters a forest that already contains the marker. The second copyTo call runs straight into that check. Such a combination is realistic, because the pprof parser records everything under NoThreadInfoInProfilerData, while other parsers in the program add stacks under real threads.

The check itself is right and I leave it alone. A forest with one anonymous tree next to named threads would suggest that the anonymous samples belong to yet another thread, which nobody knows. What is missing is a way for the caller to state how the threads should be reconciled before the samples reach the check. I do add a sentence to the comment above it that points to the two ways around the conflict, since that is where someone who hits the exception will look.

The natural place for the decision is copyTo, since it is the only step of the merge that passes a source thread on to the new builder. I give it a threadMapper of type (ThreadInfo) -> ThreadInfo? and call it once for each thread of each source, before the tree is walked. The result is the key for all stacks of that tree. A null result means that the whole tree is skipped, so one function covers renaming, joining and leaving out, and a skipped tree costs no traversal.

I considered making merge collapse threads automatically whenever one side lacks thread info. That would silently discard the thread split of the other side, and callers of the plain merge would get a different kind of result depending on the data. I prefer an explicit choice. A mapper with a default value on the existing function is another option, but a separate overload leaves the one-argument merge with its present signature for Kotlin and Java callers alike. It simply delegates with the identity mapper { it }.

Disregarding threads is probably the most common wish, and it is the one that resolves the conflict above, so it gets a name of its own: mergeIgnoringThreads. It maps every thread to NoThreadInfoInProfilerData. The first stack then enters an empty forest, and later ones meet a forest that holds only the marker, which is the same situation as when a parser adds all its samples under that marker. It also works for a single recording, by merging it with an empty builder.

As an example, let the first builder hold thread main with the stack run, parse worth 5 and the stack run worth 2, and thread worker with the stack write worth 3. The second builder holds the stack run worth 4 under NoThreadInfoInProfilerData. Today merge copies main and worker, then tries to add the marker to a forest with real threads, and the require throws. With mergeIgnoringThreads the result has a single key, the marker, under which run is worth 11, its child parse is worth 5, and write is worth 3.

With the mapper overload, two per-thread recordings can be combined more selectively. If the mapper returns null for worker and the thread itself otherwise, merging the first builder with an empty one gives main with run worth 7 and parse worth 5, and worker does not appear at all. The sentence in the header that merged totals match the sources is no longer true without qualification, so I extend it: with a mapper, the totals match for the threads that are kept.

There are limits worth stating. A mapper that returns the marker for some threads and real threads for others still trips the existing check, as does one that returns AllThreadsMerged, which addStackAndGetTop refuses outright. I keep that and mention the mixed case in the comment, because guessing a repair would hide a mistake in the mapper. Both sources are only read, so an exception leaves them as they were and only the unfinished new builder is lost. The same mapper serves both sources and does not learn which one a thread comes from.

A test should pin down the mixed case: the plain merge still throws IllegalArgumentException, while mergeIgnoringThreads yields the values above. Further cases should cover two threads mapped to one key, where the values of equal frames are summed, and a null result, where the thread is absent from the merged forest. One more case should merge two per-thread builders through the one-argument function and check that each thread still has its own tree.

@@ -4,7 +4,8 @@
  * through addStack or addStackAndGetTop, which lazily create a thread's root node and let addList
  * extend it with the filter, a node factory and a value accumulator. Merging reads each node's own
  * value, meaning its value minus its children's, and re-adds that amount as a stack ending at that
- * node, so the merged totals match the sources.
+ * node, so the merged totals match the sources. A merge can also take a thread mapper that renames,
+ * joins or leaves out threads; the totals then match for the threads that are kept.
  */
 package com.intellij.profiler
 
@@ -32,7 +33,8 @@
     require(thread != AllThreadsMerged)
     // Samples with no thread info cannot be mixed with per-thread samples: the marker thread is
     // accepted only while the forest is empty or its keys pass noThreadInfoInThreadList, and a
-    // real thread is refused once the marker is a key.
+    // real thread is refused once the marker is a key. To merge builders that differ in this
+    // respect, use mergeIgnoringThreads or a merge whose thread mapper resolves the conflict.
     require((thread == NoThreadInfoInProfilerData && (forest.isEmpty() || forest.keys.noThreadInfoInThreadList())) ||
             (thread != NoThreadInfoInProfilerData && !forest.containsKey(NoThreadInfoInProfilerData)))
     val node = forest.getOrPut(thread) {
@@ -49,22 +51,43 @@
 
   // Returns a fresh builder with the same groupers, filled with this builder's stacks first and
   // then other's.
-  fun merge(other: DummyCallTreeBuilder<ElementType>): DummyCallTreeBuilder<ElementType> {
+  // Every thread keeps its key, so a builder without thread info cannot be merged this way with a
+  // per-thread one.
+  fun merge(other: DummyCallTreeBuilder<ElementType>): DummyCallTreeBuilder<ElementType> = merge(other) { it }
+
+  // Merges the stacks of all threads of both builders into one tree without thread info. This works
+  // for any two builders, whether or not their samples have thread info.
+  fun mergeIgnoringThreads(other: DummyCallTreeBuilder<ElementType>): DummyCallTreeBuilder<ElementType> =
+    merge(other) { NoThreadInfoInProfilerData }
+
+  // Like merge(other), but threadMapper chooses the thread under which the stacks of each source
+  // thread are added:
+  // - threads mapped to the same result share one tree, and the values of equal frames are summed;
+  // - a thread mapped to null is left out.
+  // The results for both builders have to fit together: either all of them are
+  // NoThreadInfoInProfilerData or none is, otherwise addStackAndGetTop refuses the stack.
+  fun merge(
+    other: DummyCallTreeBuilder<ElementType>,
+    threadMapper: (ThreadInfo) -> ThreadInfo?,
+  ): DummyCallTreeBuilder<ElementType> {
     val builder = DummyCallTreeBuilder<ElementType>(groupers)
-    copyTo(this, builder)
-    copyTo(other, builder)
+    copyTo(this, builder, threadMapper)
+    copyTo(other, builder, threadMapper)
     return builder
   }
 
   private fun copyTo(
     source: DummyCallTreeBuilder<ElementType>,
     builder: DummyCallTreeBuilder<ElementType>,
+    threadMapper: (ThreadInfo) -> ThreadInfo?,
   ) {
     // Each stack is rebuilt by walking from the node up to the root, reversing to root-first order
     // and dropping nodes without a call, such as the root.
     source.forest.forEach { (thread, tree) ->
+      // Asked once per thread, so that all stacks of one tree end up under the same key.
+      val targetThread = threadMapper(thread) ?: return@forEach
       tree.forAllLeaves { leaf, value ->
-        builder.addStack(thread, leaf.parentsIterable(true)
+        builder.addStack(targetThread, leaf.parentsIterable(true)
           .reversed()
           .mapNotNull { node -> node.callOrNull?.let { it as ElementType } }, value)
       }
